The floating message prompt runs a long chain of handler posts, fade animations and marquee callbacks, and when a message never appears or the chain stops, nothing records why. Today it is impossible to tell from the device log whether a list was received, whether a show was scheduled or cancelled, whether it was skipped at navigation level 30, which message and type was being shown, or whether a type had no icon. We want the prompt to log enough to follow each message through the cycle and to spot these silent stops. Visible behaviour must stay exactly as it is.

The view drives a chain that is spread across several classes. `setData` clears the handler, resets `currentIndex` to 0, stores the list and, when it is non-empty, calls `scheduleShow`, which posts a show task after `displayDuration`. `showCurrent` fills in the icon and text and starts `fadeInAnimation` on the container, title and icon. From there, other listener classes take over: the fade-in end hands the marquee callback to the title, that callback starts the fade-out, and the fade-out end calls `showCurrent` again. None of these steps writes anything to the log, so the prompt either works or quietly does nothing.

Several paths end quietly. If `setData` gets a null or empty list, it cancels what was pending and schedules nothing. If `NavController.getCurrentLevel()` returns 30 when `showCurrent` runs, the whole body is skipped, no animation starts, and the chain stops until `setData` is called again. The comment above the check says this, but at runtime it looks just like a prompt that never appears. The `switch` on the message type has no default case, so a type outside 1 to 6 keeps whatever icon the previous message left. `handler.postDelayed` returns a boolean that is ignored, so a post refused by a looper that is shutting down is lost without a trace. Someone debugging "the message never showed" has nothing to go on for any of these.

So this is a diagnostics change, not a behaviour change. I want each step that decides something to say what it decided and on what state. I will use the platform `android.util.Log` with a fixed tag built from the class name. That needs one new import and a `TAG` constant next to the other static field. Log is already on the platform, so no new dependency is needed.

Most messages need the same context: which index is current, how big the list is, and what the selected item holds. I will put that in one private helper, `describeState`, so the messages stay consistent and I don't repeat casts everywhere. The helper must never throw, because it runs in exactly the situations that are going wrong. It therefore handles a null `dataList`, an index out of range, and an item that is not an `ActionInfo`. The list is a raw `ArrayList` and every use site casts blindly, so that last case is real. For a valid item it appends `type` and `sid`, the two fields the view already reads. The existing casts in `showCurrent` stay as they are. I am only adding a side channel next to them.

In `setData` I log before `handler.removeCallbacksAndMessages(null)`, using the state being replaced. That shows when a new list arrives while an earlier one was in the middle of its cycle, which is the case where pending shows get dropped. After the assignment, the non-empty branch logs the count received. A new else branch says whether the list was null or empty and that nothing was scheduled. The existing comment about cancelling pending shows stays true, because the logging does not change what is cancelled.

`scheduleShow` will log the delay and the state it is about to show. It will also keep the return value of `postDelayed` and warn when it is false. That is the one place where the platform itself reports that the show will never happen, and today the code throws that away. The task object and the delay passed to `postDelayed` stay the same.

In `showCurrent` I do not want to call `NavController.getCurrentLevel()` twice or change the condition, so the level-30 case gets a plain `else` on the existing `if`. That branch logs the state and that the chain stops until `setData` runs again. Inside the shown branch, before the first cast, I log the state at debug level. When `dataList` is null or `currentIndex` is outside `0..size-1`, I log an error first instead. The casts that follow will still throw exactly as they do now. I am deliberately not turning that into an early return, because that would change behaviour. The point is only that the log shows the state that led to the exception.

The `switch` gets a `default` that logs a warning with the unknown type and says the previous icon is kept. It does nothing else, so the existing comment ("any other type leaves the icon background unchanged") remains accurate. After the three `startAnimation` calls, one debug line records that the fade-in started and the fade-out offset in effect, `displayDuration + 500`. The offset is set a few lines earlier and is easy to misread when the timing feels wrong.

`initViews` looks up three views by id and casts them. If the layout ever lacks one, the failure shows up later as a null pointer deep inside `showCurrent` or one of the listeners. A single error log right after the lookups, naming which of `container`, `titleText` and `iconView` is null, puts the cause at construction time. `FloatWindowManager` builds the view with `new MessagePromptView(context)`, so that is where it would appear.

I considered adding logging to the listener classes too, since they carry half of the chain. The task here is limited to this view, though, and the fade-out listener re-enters it through `showCurrent`, which now logs every entry. Logging those entries is enough to reconstruct the cycle. Each shown message produces one "showCurrent" line followed by one "fade-in started" line, and a new list produces a "setData" line followed by a "scheduleShow" line.

Some examples with the default `displayDuration` of 5000. `setData` with three `ActionInfo` items, the first of type 2, today logs nothing. With the change it logs the replaced state (for example "index=0, dataList=null" on first use), then "received 3 message(s)", then "showing in 5000 ms, index=0, size=3, type=2, sid=…". Five seconds later it logs the showCurrent line and "fade-in started, fade-out offset 5500 ms". `setData` with an empty list logs "empty list, nothing scheduled", where today there is silence. A message of type 7 shows with its text and whatever icon was there before, exactly as now, plus one warning naming type 7. At level 30, the skip line appears instead of nothing.

Edge cases for the helper: `currentIndex` past the end gives "index out of range" rather than an exception. A non-`ActionInfo` item gives its class name. A null item gives "null". String concatenation of `sid` and `type` works whatever their exact types are, because both go through `StringBuilder.append`. None of the new code writes to fields, posts to the handler or touches the views. Callers such as `floatView.setData(items)` therefore get the same result as today.

A test should pin down that visible behaviour stays the same. For null, empty and non-empty lists, the number of handler posts must be unchanged. At level 30 no animation must start. An unknown type must leave the icon background alone. Beyond that, with a shadowed log, it should check the expected lines for the empty-list case, the level-30 skip and an unknown type. It should also check that `describeState` returns without throwing for a null list and for an index past the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +52,10 @@
     
     //static fields
     private static MessagePromptView instance = null;
+    /**
+     * Tag for every log line written by the prompt.
+     */
+    private static final String TAG = "MessagePromptView";
 
     /**
      * In milliseconds: the delay before the first show, and, plus 500, the start offset of each
@@ -78,10 +83,45 @@
         container = (RelativeLayout) v.findViewById(R.id.message_prompt_rl);
         titleText = (MarqueeText) v.findViewById(R.id.message_prompt_content);
         iconView = (ImageView) v.findViewById(R.id.message_prompt_icon);
+        if (container == null || titleText == null || iconView == null) {
+            Log.e(TAG, "initViews: missing views in layout, container=" + container
+                    + ", titleText=" + titleText + ", iconView=" + iconView);
+        }
+    }
+
+    /**
+     * Builds a short description of the prompt's state for log messages: the current index, the
+     * list size and, when the index is in range, the type and sid of the selected message. Never
+     * throws, so it can be used on the paths that are about to fail.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(currentIndex);
+        if (dataList == null) {
+            sb.append(", dataList=null");
+            return sb.toString();
+        }
+        sb.append(", size=").append(dataList.size());
+        if (currentIndex >= 0 && currentIndex < dataList.size()) {
+            Object item = dataList.get(currentIndex);
+            if (item instanceof ActionInfo) {
+                ActionInfo info = (ActionInfo) item;
+                sb.append(", type=").append(info.type).append(", sid=").append(info.sid);
+            } else {
+                sb.append(", item=").append(item == null ? "null" : item.getClass().getName());
+            }
+        } else {
+            sb.append(", index out of range");
+        }
+        return sb.toString();
     }
 
     private void scheduleShow() {
-        handler.postDelayed(new MessagePromptShowTask(this), displayDuration);
+        Log.d(TAG, "scheduleShow: showing in " + displayDuration + " ms, " + describeState());
+        boolean posted = handler.postDelayed(new MessagePromptShowTask(this), displayDuration);
+        if (!posted) {
+            Log.w(TAG, "scheduleShow: handler refused the show task, message will not appear");
+        }
     }
 
     final void showCurrent() {
@@ -89,6 +129,11 @@
         // this message until setData is called again.
         if (NavController.getCurrentLevel() != 30) {
             
+            if (dataList == null || currentIndex < 0 || currentIndex >= dataList.size()) {
+                Log.e(TAG, "showCurrent: no message to show, " + describeState());
+            } else {
+                Log.d(TAG, "showCurrent: " + describeState());
+            }
             container.setBackgroundResource(R.drawable.paul_long_message_prompt_bg);
             // sid is both the displayed text and the value passed to the float window's width
             // update.
@@ -114,6 +159,10 @@
                 break;
             case 6:
                 iconView.setBackgroundResource(R.drawable.icon_msg_zy);
+                break;
+            default:
+                Log.w(TAG, "showCurrent: unknown message type "
+                        + ((ActionInfo)dataList.get(currentIndex)).type + ", keeping previous icon");
                 break;
             }
             fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
@@ -130,7 +179,12 @@
             container.startAnimation(fadeInAnimation);
             titleText.startAnimation(fadeInAnimation);
             iconView.startAnimation(fadeInAnimation); 
+            Log.d(TAG, "showCurrent: fade-in started, fade-out offset "
+                    + (displayDuration+500) + " ms");
             
+        } else {
+            Log.i(TAG, "showCurrent: navigation level is 30, not showing " + describeState()
+                    + "; chain stops until setData is called again");
         }
     }
     
@@ -142,11 +196,16 @@
     public void setData(ArrayList dataList){
         // Removes any show still pending for an earlier list; a null or empty list then schedules
         // nothing.
+        Log.d(TAG, "setData: cancelling pending shows, replacing " + describeState());
         handler.removeCallbacksAndMessages(null);
         currentIndex = 0;
         this.dataList = dataList;
         if(this.dataList != null&&this.dataList.size()>0){
+            Log.d(TAG, "setData: received " + this.dataList.size() + " message(s)");
             scheduleShow();
+        } else {
+            Log.d(TAG, "setData: " + (this.dataList == null ? "null" : "empty")
+                    + " list, nothing scheduled");
         }
     }
 
